The service rating screen turns a bar's progress into a score in twelve separate places: four when the labels are first filled, four when a bar moves, and four when the rating is sent. Each place repeats the same rule, that a progress of 0 counts as 1. If that rule is ever changed in one spot and not the others, the score the user sees will no longer match the score that is submitted.

The rule should live in one place and every use should go through it. Shown labels, submitted values and the listener set-up must behave exactly as they do today.

The screen has four seek bars, each paired with a text label that shows its score. Three parts of the class touch these pairs. `initObserver` gives each label the bar's starting progress. `onProgressChanged` rewrites one label whenever a bar moves. The `RemoteCall` body inside `gradeing` reads all four bars to fill the `UserFeedBackIn` object.

All three spell out the same conditional, `progress != 0 ? progress : 1`. The labels append "分" to the result and the request appends an empty string. So the expression appears twelve times, and it differs only in the bar, the label or the setter it feeds.

The comment in `initObserver` says outright that the labels use "the same 0-to-1 mapping as onProgressChanged and the request, so the shown and submitted scores always match". That promise is kept today only because all twelve copies happen to agree. Nothing in the code enforces it. That duplication is the weakness I want to remove. It is a correctness risk as well as clutter: a future change to the lowest score, or to how a score is formatted, has to find every copy.

The cleanest fix is a single mapping function, `scoreOf(int progress)`, that returns `progress != 0 ? progress : 1`. It can be static because it depends on nothing in the instance. A small instance helper, `showScore(TextView label, int progress)`, then sets the label to that score plus "分". Every label update goes through `showScore`. The request setters use `scoreOf(...) + ""`, which keeps the exact string they produce now.

The second source of repetition is the bar-to-label pairing. `initObserver` writes it out twice, once for the labels and once for the listeners, and `onProgressChanged` writes it again as a four-case switch on `R.id.seekBar1` through `R.id.seekBar4`. I will hold the pairing in two index-aligned arrays, `seekBars` and `seekbarValues`, built at the start of `initObserver` from the injected fields. `initObserver` then loops once: it shows each bar's starting score and registers the activity as that bar's listener.

`onProgressChanged` walks the same arrays, finds the entry whose view id equals the moved bar's id, and updates the matching label. Anything that matches none of the four is ignored, as the switch's missing default does today. I keep the match on view id, not object identity, so the behaviour stays as close as possible to the switch it replaces.

I considered dropping the individual fields and injecting straight into arrays. The `@ViewInject` annotations work per field, though, and the `RemoteCall` body names each bar because each one feeds a different setter with its own comment. So the four fields stay, and the arrays are only built from them.

For the request I deliberately do not loop over the arrays. Each bar maps to a distinct property: `setGlobalfeeling`, `setAgingfeeling`, `setCoordinatefeeling` and `setServicefeeling`. An index-based loop would need a parallel table of setters, and it would hide which bar answers which question. Only the conditional inside each call is replaced, and the explanatory comments stay beside them.

Timing of the arrays matters. They are assigned in `initObserver` before any listener is registered. `onProgressChanged` can only fire once a listener is attached, so it never sees a null array. The `RemoteCall` body does not use the arrays, so its timing is unaffected. The initial labels now interleave with listener registration: label one, listener one, label two, and so on. Before, all four labels were set first. `setText` on a label does not move a bar, so the labels end up the same and no callback runs early.

Some example values show the behaviour is unchanged. Say the first bar starts at progress 0. Today `initObserver` sets `seekbarValue1` to "1分". With the new lines, `showScore(seekbarValues[0], 0)` calls `scoreOf(0)`, gets 1, and sets "1分". If the user then drags the third bar to 4, the switch today sets `seekbarValue3` to "4分". The new loop matches `seekBars[2]` by id and sets `seekbarValues[2]`, which is the same `seekbarValue3`, to "4分". On submit, a first bar at 0 gives `setGlobalfeeling("1")` both before and after, and a third bar at 4 gives `setCoordinatefeeling("4")` both before and after.

Seek bar progress is never negative, so `scoreOf` needs no lower clamp beyond the existing 0 case. Values above 1 pass through unchanged, as they do now. The maximum is still set by the layout, not by this class. The concatenation with "" in the request still produces a plain decimal string, which is what the feedback service receives today. So the wire format does not change.

The comments that describe the mapping need updating. The one in `initObserver` should point to the shared mapping instead of claiming three copies agree. The one in `onProgressChanged` should describe the lookup through the arrays instead of a switch. The mapping function gets a short doc comment that states the rule once, next to the code that enforces it.

Nothing outside this class calls these members. The detail screen only starts this activity with an intent carrying `applyNo` and `serviceName`, and a test starts it the same way. So the new private members and the reshaped methods affect no caller. `initIntent`, the dialog flow and the listener callbacks for network results stay as they are.

A test should pin down the mapping at its edges. A bar left at 0 must show "1分" and send "1". A bar at a non-zero value must show and send that value. Moving each of the four bars must update only its own label, which is the pairing most likely to break if the arrays ever get out of order. An existing activity test that starts the screen could check the four initial labels right after launch, and then move one bar to confirm only the paired label changes.

@@ -70,6 +70,14 @@
     private TextView mServiceName;
 
     /**
+     * The four bars and their score labels, index-aligned, built from the injected views in
+     * initObserver before any listener is registered.
+     */
+    private SeekBar[] seekBars;
+
+    private TextView[] seekbarValues;
+
+    /**
      * Kept in a field so the button listener created inside showMsg can cancel the dialog it
      * belongs to.
      */
@@ -94,16 +102,14 @@
     @Override
     public void initObserver() {
         mServiceName.setText(serviceName);
-        // Labels start from each bar's initial progress, using the same 0-to-1 mapping as
+        seekBars = new SeekBar[]{seekBar1, seekBar2, seekBar3, seekBar4};
+        seekbarValues = new TextView[]{seekbarValue1, seekbarValue2, seekbarValue3, seekbarValue4};
+        // Labels start from each bar's initial progress. They go through scoreOf, like
         // onProgressChanged and the request, so the shown and submitted scores always match.
-        seekbarValue1.setText(seekBar1.getProgress() != 0 ? seekBar1.getProgress() + "分" : "1分");
-        seekbarValue2.setText(seekBar2.getProgress() != 0 ? seekBar2.getProgress() + "分" : "1分");
-        seekbarValue3.setText(seekBar3.getProgress() != 0 ? seekBar3.getProgress() + "分" : "1分");
-        seekbarValue4.setText(seekBar4.getProgress() != 0 ? seekBar4.getProgress() + "分" : "1分");
-        seekBar1.setOnSeekBarChangeListener(this);
-        seekBar2.setOnSeekBarChangeListener(this);
-        seekBar3.setOnSeekBarChangeListener(this);
-        seekBar4.setOnSeekBarChangeListener(this);
+        for (int i = 0; i < seekBars.length; i++) {
+            showScore(seekbarValues[i], seekBars[i].getProgress());
+            seekBars[i].setOnSeekBarChangeListener(this);
+        }
     }
 
     @Override
@@ -127,13 +133,13 @@
                 LenjoyRequest<UserFeedBackIn> userFeedBackIn = new LenjoyRequest<UserFeedBackIn>();
                 UserFeedBackIn obj = new UserFeedBackIn();
                 // 用户对产品的综合评价
-                obj.setGlobalfeeling(seekBar1.getProgress() != 0 ? seekBar1.getProgress() + "" : "1");
+                obj.setGlobalfeeling(scoreOf(seekBar1.getProgress()) + "");
                 // 用户对服务的时效性、安排的合理性的评价
-                obj.setAgingfeeling(seekBar2.getProgress() != 0 ? seekBar2.getProgress() + "" : "1");
+                obj.setAgingfeeling(scoreOf(seekBar2.getProgress()) + "");
                 // 用户对服务协调、安排的合理性的评价
-                obj.setCoordinatefeeling(seekBar3.getProgress() != 0 ? seekBar3.getProgress() + "" : "1");
+                obj.setCoordinatefeeling(scoreOf(seekBar3.getProgress()) + "");
                 // 用户对服务信息的准确性、有效性的评价
-                obj.setServicefeeling(seekBar4.getProgress() != 0 ? seekBar4.getProgress() + "" : "1");
+                obj.setServicefeeling(scoreOf(seekBar4.getProgress()) + "");
                 // 用户反馈的申请编号
                 obj.setApplyno(applyNo);
                 // 用户自由输入的评价内容
@@ -219,22 +225,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // One listener serves all four bars, so the bar's view id selects which label to update;
-        // any other id is ignored.
-        switch (seekBar.getId()) {
-            case R.id.seekBar1:
-                seekbarValue1.setText(progress != 0 ? progress + "分" : "1分");
-                break;
-            case R.id.seekBar2:
-                seekbarValue2.setText(progress != 0 ? progress + "分" : "1分");
-                break;
-            case R.id.seekBar3:
-                seekbarValue3.setText(progress != 0 ? progress + "分" : "1分");
-                break;
-            case R.id.seekBar4:
-                seekbarValue4.setText(progress != 0 ? progress + "分" : "1分");
-                break;
+        // One listener serves all four bars, so the bar's view id is matched against seekBars to
+        // find the label to update; any other id is ignored.
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i].getId() == seekBar.getId()) {
+                showScore(seekbarValues[i], progress);
+                return;
+            }
         }
+    }
+
+    /**
+     * Maps a bar's progress to the score that is shown and submitted: a progress of 0 counts as
+     * 1, so the lowest score is 1.
+     */
+    private static int scoreOf(int progress) {
+        return progress != 0 ? progress : 1;
+    }
+
+    private void showScore(TextView label, int progress) {
+        label.setText(scoreOf(progress) + "分");
     }
 
     @Override
